When a downloaded recording's file disappears and the media is saved again under another path, looking up its media id still yields nothing, because only the oldest record is considered. The audio is then fetched over and over. A media id should resolve whenever any of its records still has a file, and local ids already handed out should keep leading to playable audio. Saving the same media again should keep its local id, known length and the record count instead of piling up duplicates. An empty media id should match nothing. Lookups must not close the database under a save in progress.

The fault sits in queryLocalIdByMediaId. It selects every row with the given media id but calls moveToNext once, so only the first row is ever examined. If that row's file is gone, the method falls through to the empty string, whatever the remaining rows say. The comment there explains the intent: an empty answer makes fetchAudio download the media again.

That recovery never settles when the new file lands under a different path. insertRecording always inserts, so the fresh download becomes a second row behind the dead one, and the next lookup meets the dead one first again. Saved under the same path, the old row would come back to life by itself, but the table still gains a second row for one file.

Take row 3 with media id m1 and path /a/old.mp3, whose file has been deleted, and row 7 with the same media id and path /a/new.mp3, whose file exists. Today queryLocalIdByMediaId("m1") reads row 3, finds no file and returns an empty string. After the change it passes over row 3 and returns "7".

Local ids have the mirror problem. getFilePathById("3") returns /a/old.mp3 today without asking whether anything is there, so a caller still holding 3 gets a path that cannot be played, although the same media sits on disk under row 7. I want that call to return /a/new.mp3. If no row of that media has a file, it should keep returning the stored path as it does now, because callers already handle that answer and an empty one would mean something else.

The lookup fix alone would be enough for the endless download, but each loss would still leave a dead row behind and hand out a new local id. So I also want insertRecording to take over an existing row when it shares the media id and either its file is missing or its path is the one being saved. With only the dead row 3 in the table, saving new.mp3 at /a/new.mp3 for m1 returns 3 rather than a fresh id, and the local id already handed out becomes valid again.

The tempting alternative is to delete dead rows when they are met. I reject it because of getRecordingCount: AudioService builds the next recording's name from that count plus one. Dropping a row lowers the count, and the next recording could take a name already in use. Reusing a row leaves the count where it is, and every new recording still adds one, so the numbers keep rising.

Reuse needs care over what it overwrites. Name, path and time added describe the new file, so they are replaced. The length is different: AudioService passes 0 for downloads, while a recording made on the device and uploaded later probably has a real duration in its row. Writing 0 over that would throw away something known, so the length is replaced only when the new one is greater than zero.

The empty media id is the trap in all of this. AudioService stores a finished recording with an empty media id, so every recording not yet uploaded shares that value. If rows were matched on it, saving a second recording could take over the row of an earlier one whose file is missing, and two unrelated recordings would be confused. The guard therefore belongs in the one place that finds rows by media id, so that saving, the lookup and the fallback from a local id all inherit it.

That guard changes one visible answer. Today queryLocalIdByMediaId("") returns the id of the first recording without a media id, provided its file exists. Afterwards it returns an empty string. An empty id names no media, and walking past dead rows would otherwise make the accidental match more likely. A null media id ends in the empty string both before and after, now without going through the exception handler.

Order matters for compatibility. I sort the matches by _id and take the first one with a file. The present query has no ORDER BY, but on this table it most likely returns rows in that same order, so wherever the lookup gives an answer today for a real media id, I expect the same answer afterwards. A row with a null path currently makes new File throw and ends the search; treating it as a row without a file lets the search go on.

The shared database field has to go as well. updateMediaId and both lookups assign it and then close it, and since the helper hands the same connection to everyone, a lookup on one thread can close it while insertRecording is working on another. Saving now reads before it writes, which widens that window. With local references and no close, the three methods behave like insertRecording, which already leaves the connection open for the helper to manage.

Failure handling should not get worse for callers of insertRecording. They expect a row id, or -1 when the insert fails, so a problem while looking for a reusable row is logged and the ordinary insert still runs. Two downloads of the same media finishing together may both pick the same dead row; the later write wins and the row still points at a real file, so I see no need for a transaction.

getItem already contains the code that turns a cursor row into a RecordingItem, and the new searches need exactly that, so I move it into a helper that all of them share. The searches ask for all columns, as the raw queries do today, so every field the helper reads is present. The comment saying that a raw query spells out the media id column no longer holds once the constant is used, and it should instead say that the value can repeat.

A test should pin the two-row case for both lookups, and the case where every file is gone: an empty local id, but the stored path for a known local id. For saving, it should check that a dead row keeps its id, that the row count does not move, and that a length of 5000 survives a save with 0. It should also check that two saves with an empty media id give two rows even when the first file is missing, and that a live row at a different path is left untouched.

@@ -4,7 +4,8 @@
  * inserts a row when a recording stops or a download finishes, sets the media id by file path
  * after upload, and resolves media id to local id and local id to file path. The lookup methods
  * catch exceptions and return an empty string for a missing row or an error, so callers test
- * results with TextUtils.isEmpty. RecordingItem is a plain holder filled by getItem, and
+ * results with TextUtils.isEmpty. Media that is stored again takes over its stale row, so the
+ * local id stays valid. RecordingItem is a plain holder filled from one row, and
  * RecordingComparator orders such holders newest first.
  */
 package com.alibaba.taurus.web.core.open.jsapi.audio.utlis;
@@ -22,19 +23,15 @@
 import com.alibaba.taurus.web.model.WebLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG="DBHelper";
 
     private static final String DB_NAME = "saved_recordings.db";
     private static final int DB_VERSION = 1;
-
-    /**
-     * Shared by updateMediaId and the two raw-query lookups; each of them assigns it from
-     * getWritableDatabase before use.
-     */
-    private SQLiteDatabase database;
 
     private Context context;
 
@@ -51,8 +48,7 @@
         private static final String COLUMN_LENGTH = "length";
         private static final String COLUMN_TIME_ADDED = "time_added";
         /**
-         * The raw query in queryLocalIdByMediaId spells this column name out literally, so the two
-         * must stay identical.
+         * Empty until a recording is uploaded. Not unique: several rows may hold the same media id.
          */
         private static final String COLUMN_MEDIA_ID="medialid";
 
@@ -111,9 +107,14 @@
 
 
     public long insertRecording(String name, String filePath, long length,String mediaId) {
-        // Returns the new row id, or -1 if the insert fails; time_added is the current time in
-        // milliseconds.
+        // Returns the id of the reused or new row, or -1 if the insert fails; time_added is the
+        // current time in milliseconds.
         SQLiteDatabase db = getWritableDatabase();
+
+        long reusedId = reuseRow(db, name, filePath, length, mediaId);
+        if (reusedId != -1) {
+            return reusedId;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put(DBHelperItem.COLUMN_RECORDING_NAME, name);
@@ -123,6 +124,38 @@
         cv.put(DBHelperItem.COLUMN_TIME_ADDED, System.currentTimeMillis());
 
         return db.insert(DBHelperItem.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Points an existing row of this media id at the new file, if that row has lost its own file or
+     * already has this path. Returns the row's id, or -1 when there is no such row or the update
+     * fails, in which case the caller inserts as usual.
+     */
+    private long reuseRow(SQLiteDatabase db, String name, String filePath, long length,
+                          String mediaId) {
+        try {
+            for (RecordingItem item : findItemsByMediaId(db, mediaId)) {
+                if (hasFile(item) && !item.getFilePath().equals(filePath)) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(DBHelperItem.COLUMN_RECORDING_NAME, name);
+                cv.put(DBHelperItem.COLUMN_FILE_PATH, filePath);
+                cv.put(DBHelperItem.COLUMN_TIME_ADDED, System.currentTimeMillis());
+                // Downloads are stored with length 0, which must not wipe out a known length.
+                if (length > 0) {
+                    cv.put(DBHelperItem.COLUMN_LENGTH, length);
+                }
+                int updated = db.update(DBHelperItem.TABLE_NAME, cv,
+                        DBHelperItem._ID + "=" + item.getId(), null);
+                if (updated > 0) {
+                    return item.getId();
+                }
+            }
+        } catch (Exception e) {
+            WebLogger.e(TAG,"error message: "+e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +206,7 @@
         // out-of-range position gives null, and the cursor is closed on both branches.
         Cursor c = db.query(DBHelperItem.TABLE_NAME, projection, null, null, null, null, null);
         if (c.moveToPosition(position)) {
-            RecordingItem item = new RecordingItem();
-            item.setId(c.getInt(c.getColumnIndex(DBHelperItem._ID)));
-            item.setName(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_RECORDING_NAME)));
-            item.setFilePath(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_FILE_PATH)));
-            item.setMediaId(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_MEDIA_ID)));
-            item.setLength(c.getInt(c.getColumnIndex(DBHelperItem.COLUMN_LENGTH)));
-            item.setTime(c.getLong(c.getColumnIndex(DBHelperItem.COLUMN_TIME_ADDED)));
+            RecordingItem item = readItem(c);
 
             c.close();
 
@@ -190,6 +217,58 @@
         }
     }
 
+    private RecordingItem readItem(Cursor c) {
+        RecordingItem item = new RecordingItem();
+        item.setId(c.getInt(c.getColumnIndex(DBHelperItem._ID)));
+        item.setName(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_RECORDING_NAME)));
+        item.setFilePath(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_FILE_PATH)));
+        item.setMediaId(c.getString(c.getColumnIndex(DBHelperItem.COLUMN_MEDIA_ID)));
+        item.setLength(c.getInt(c.getColumnIndex(DBHelperItem.COLUMN_LENGTH)));
+        item.setTime(c.getLong(c.getColumnIndex(DBHelperItem.COLUMN_TIME_ADDED)));
+        return item;
+    }
+
+    /**
+     * Reads every row whose column equals value, lowest _id first.
+     */
+    private List<RecordingItem> queryItems(SQLiteDatabase db, String column, String value) {
+        List<RecordingItem> items = new ArrayList<RecordingItem>();
+        Cursor c = db.query(DBHelperItem.TABLE_NAME, null, column + "=?", new String[]{value},
+                null, null, DBHelperItem._ID);
+        try {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Recordings not yet uploaded all share the empty media id, so an empty id matches nothing.
+     */
+    private List<RecordingItem> findItemsByMediaId(SQLiteDatabase db, String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return new ArrayList<RecordingItem>();
+        }
+        return queryItems(db, DBHelperItem.COLUMN_MEDIA_ID, mediaId);
+    }
+
+    private RecordingItem findLiveItem(SQLiteDatabase db, String mediaId) {
+        for (RecordingItem item : findItemsByMediaId(db, mediaId)) {
+            if (hasFile(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFile(RecordingItem item) {
+        String path = item.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     public void deleteRecording(int id) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -207,7 +286,7 @@
         };
 
         // Counts every row, recordings and downloads alike; AudioService derives new file names
-        // from this number.
+        // from this number, so insertRecording reuses stale rows and never deletes them.
         Cursor c = db.query(DBHelperItem.TABLE_NAME, projection, null, null, null, null, null);
 
         count = c.getCount();
@@ -223,14 +302,13 @@
 
     public void updateMediaId(String filePath,String mediaId){
         try {
-            database=getWritableDatabase();
+            SQLiteDatabase db=getWritableDatabase();
             ContentValues cv = new ContentValues();
             String[] filePathAgrs=new String[]{filePath};
             cv.put(DBHelperItem.COLUMN_MEDIA_ID, mediaId);
-            // Sets the media id on every row with this path, or on none if no path matches, then
-            // closes the database.
-            database.update(DBHelperItem.TABLE_NAME,cv,"file_path =? ", filePathAgrs);
-            database.close();
+            // Sets the media id on every row with this path, or on none if no path matches. The
+            // database stays open, since another thread may be storing a row.
+            db.update(DBHelperItem.TABLE_NAME,cv,"file_path =? ", filePathAgrs);
         }catch (Exception e){
             WebLogger.e(TAG,"error message: "+e.getMessage());
         }
@@ -248,24 +326,11 @@
     //根据 mediaId 查询本地id
     public String queryLocalIdByMediaId(String mediaId){
         try {
-            database=getWritableDatabase();
-            // Only the first matching row is used when several rows share a media id.
-            String selectMediaIdSql="select * from   "+DBHelperItem.TABLE_NAME +"  where   medialid=? ";
-            String[] filePathAgrs=new String[]{mediaId};
-            Cursor cursor=database.rawQuery(selectMediaIdSql, filePathAgrs);
-            if(cursor.moveToNext()){
-                int localId=cursor.getInt(cursor.getColumnIndex(DBHelperItem._ID));
-                String path=cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_FILE_PATH));
-                cursor.close();
-                database.close();
-                File file=new File(path);
-                // A row counts only while its file still exists; if the file was deleted the
-                // result is empty, so fetchAudio downloads the media again.
-                if(file.exists()){
-                    return String.valueOf(localId);
-                }
-            } else {
-                cursor.close();
+            // A row counts only while its file still exists, and the first such row is used; if no
+            // file is left the result is empty, so fetchAudio downloads the media again.
+            RecordingItem item=findLiveItem(getWritableDatabase(), mediaId);
+            if(item!=null){
+                return String.valueOf(item.getId());
             }
         }catch (Exception e){
             WebLogger.e(TAG,"error message: "+e.getMessage());
@@ -275,19 +340,21 @@
 
     public String getFilePathById(String localId){
         try {
-            database=getWritableDatabase();
+            SQLiteDatabase db=getWritableDatabase();
             // Returns the file_path of the row whose _id equals localId, or an empty string when
-            // none matches or the query fails.
-            String selectMediaIdSql="select * from   "+DBHelperItem.TABLE_NAME +"  where   _id=? ";
-            String[] filePathAgrs=new String[]{localId};
-            Cursor cursor=database.rawQuery(selectMediaIdSql, filePathAgrs);
-            if(cursor.moveToNext()){
-                String path=cursor.getString(cursor.getColumnIndex(DBHelperItem.COLUMN_FILE_PATH));
-                cursor.close();
-                database.close();
-                return path;
+            // none matches or the query fails. If that file is gone, another row of the same media
+            // id that still has its file is preferred.
+            List<RecordingItem> items=queryItems(db, DBHelperItem._ID, localId);
+            if(!items.isEmpty()){
+                RecordingItem item=items.get(0);
+                if(!hasFile(item)){
+                    RecordingItem liveItem=findLiveItem(db, item.getMediaId());
+                    if(liveItem!=null){
+                        return liveItem.getFilePath();
+                    }
+                }
+                return item.getFilePath();
             }
-            cursor.close();
         }catch (Exception e){
             WebLogger.e(TAG,"error message: "+e.getMessage());
         }
